NativeWebViewContent tracks whether its page is loading, shown or failed with the values of WebViewEvent, whose names describe something else: Share means the spinner, Back means the error screen and Reload means the page is visible. A reader has to learn that mapping from a comment before any callback makes sense, and a catch-all branch hides the remaining cases. Make the page's load progress readable in its own terms, with every case handled explicitly. Overlays, retry, visibility and callbacks must behave as today; only the state name in the visibility debug log may change.

NativeWebViewContent keeps two pieces of state, webViewRef and webViewEvent, and almost everything the user sees depends on webViewEvent. It selects the overlay in a when block, and the update lambda of the AndroidView uses it to set the visibility of the WebView. Its type is WebViewEvent, and the values in use are Close, Share, Back and Reload. Those are names for actions, while the variable actually records how far the page has got with loading.

The mismatch makes each use misleading when read alone. In onPageStarted the state becomes Share, which has nothing to do with sharing: it brings up LoadingScreen. In onReceivedError it becomes Back, which does not navigate anywhere: it brings up ErrorScreen. Reload is the most confusing value, because it does not reload anything; it is the state in which the page is visible. The KDoc on NativeWebViewContent has to translate three of these names, and the comment on the declaration has to explain Close.

The guard in onPageFinished shows the cost best. It reads as "if the event is not Back, set it to Reload", and without the comment above it nobody would guess that it keeps the error screen up when a failed load still reaches onPageFinished. Someone changing this code could easily assign the wrong value, because no name warns them. I want the condition itself to say that a failed page must not be marked as loaded.

The cause is that a type was borrowed from elsewhere instead of the content having its own. WebViewEvent is imported from app.webview and probably serves real events in other screens, so renaming its members would be the wrong repair. It would disturb code that may use the names correctly, and it would tie this load state even more closely to a type with another purpose. I leave WebViewEvent alone and only stop using it here.

Instead I add a private enum, NativeWebViewLoadState, with the four values Idle, Loading, Loaded and Failed. They correspond one to one to Close, Share, Reload and Back. An enum is enough because no state carries data: the retry action takes its URL from webViewMetaData and its view from webViewRef. A sealed hierarchy would add declarations without expressing anything more. Keeping the enum private means that no caller can come to depend on it, and the parameters of NativeWebViewContent stay as they are.

I considered replacing the single state with two booleans, one for loading and one for failure. That would allow a combination in which both are true, and each callback would have to reset the other flag. The present design already has the better shape, since exactly one value holds at any time. Only its vocabulary is wrong, so I keep the single state and the same transitions.

The when block has a second weakness, which is its else branch. It holds only the remark about handling web content, and it covers both the state before any load and the state after a finished one. With the enum I can list Idle and Loaded by name and give them Unit. If someone adds a fifth state later, current Kotlin versions reject a when statement over an enum that misses a case, so the author has to decide what that state displays.

I also move the choice of overlay into a small private composable, LoadStateOverlay, which takes the load state and the retry callback. What it draws then depends only on those two arguments, so the rule can be read next to the enum without the WebView setup around it. NativeWebViewContent keeps what needs its local state, namely the lambda that loads the URL into webViewRef. The call stays where the when block stands, before the AndroidView, and LoadStateOverlay adds no layout of its own. The spinner and the error screen are therefore still emitted into the same parent in the same order.

The retry behaviour needs some care, because it depends on values that are read late. Today the lambda looks up webViewRef when the button is pressed, and it does nothing if the URL or the view is null. The new lambda has the same two safe calls and still runs at click time, so it reaches whatever view the factory has stored by then. Pressing retry does not change the state directly. The error screen stays until onPageStarted sets the state for the new load.

Take a load of the main URL that fails, with onPageStarted, onReceivedError and onPageFinished arriving in that order. Under the present lines webViewEvent goes from Close to Share and then to Back, and the guard in onPageFinished leaves it at Back, so ErrorScreen is drawn and the visibility is View.INVISIBLE. Under the new lines loadState goes from Idle to Loading and then to Failed, and the guard leaves it at Failed. The overlay and the visibility are the same, and onPageLoaded is still called with the URL in both versions.

The restore path is the second example. When BundleCache gave a non-null bundle, the present code calls restoreState, sets webViewEvent to Reload and calls onPageLoaded, and the update lambda then yields View.VISIBLE. The new code sets loadState to Loaded at the same point, which yields View.VISIBLE as well. If the bundle is null, this branch assigns nothing, so the state remains at its initial value, Idle now instead of Close, until a client callback changes it. The WebView is invisible and no overlay is drawn in that interval, as today.

One output does change. The update lambda logs the state with Timber.d, so the message that ends in the text of webViewEvent will end in the enum name, for example "Native WebView, webview visible Loaded". I accept this because it is a debug message, and the new name says what the line is trying to report. Keeping the old text would mean carrying the misleading names along just for the log. The state lives in a plain remember, so no value of it is written to saved instance state and there is nothing to migrate.

The surrounding comments have to follow the rename. The KDoc of NativeWebViewContent mentions webViewEvent, Share, Back and Reload, and the comment on the declaration mentions Close, so both would become false. The import of WebViewEvent goes as well, while WebViewUiState is still imported because it is a different type. The comment about the overlays being emitted before the AndroidView remains true for the extracted composable.

A Compose test of LoadStateOverlay could pin down the mapping: Loading draws the progress indicator, Failed draws the button whose click runs the callback once, and Idle and Loaded draw nothing. Because the composable is private, such a test would have to go through NativeWebViewContent or wait until the visibility is widened, and I would not widen it only for that. The transition most worth checking is onReceivedError for the main URL followed by onPageFinished, which must leave the WebView invisible. A failure of another URL must still leave the state untouched, since the comparison with webViewMetaData.url does not change.

@@ -51,7 +51,6 @@
 import app.designsystem.theme.ExternalLinkOpener
 import app.topbar.CentralAlignTopAppBarWithText
 import app.webcontent.NAWebViewMetaData
-import app.webview.WebViewEvent
 import app.webview.WebViewUiState
 import com.sylavel.prirovan.R
 import timber.log.Timber
@@ -107,8 +106,46 @@
 }
 
 /**
- * Hosts a WebView plus an overlay chosen by webViewEvent. Share shows a spinner, Back shows an
- * error screen with retry, and only Reload makes the WebView visible.
+ * Load progress of the page in NativeWebViewContent. The WebViewClient callbacks and the restore
+ * path write it, and it decides whether the WebView, an overlay, or neither is seen.
+ */
+private enum class NativeWebViewLoadState {
+    /** No navigation has started yet. No overlay is drawn and the WebView stays invisible. */
+    Idle,
+
+    /** A navigation is running, so the spinner is shown. */
+    Loading,
+
+    /** A page has finished or a cached state was restored. Only this state shows the WebView. */
+    Loaded,
+
+    /**
+     * The main URL failed to load, so the error screen with its retry button is shown. The state
+     * holds until the next navigation starts.
+     */
+    Failed
+}
+
+/**
+ * Draws the overlay that belongs to a load state: a spinner while loading, the error screen with
+ * retry after a failure, and nothing in the other two states.
+ */
+@Composable
+private fun LoadStateOverlay(
+    loadState: NativeWebViewLoadState,
+    onRetryClicked: () -> Unit
+) {
+    when (loadState) {
+        NativeWebViewLoadState.Loading -> LoadingScreen()
+        NativeWebViewLoadState.Failed -> ErrorScreen(onRetryClicked = onRetryClicked)
+        NativeWebViewLoadState.Idle,
+        NativeWebViewLoadState.Loaded -> Unit
+    }
+}
+
+/**
+ * Hosts a WebView plus an overlay chosen by loadState. Loading shows a spinner, Failed shows an
+ * error screen with retry, and only Loaded makes the WebView visible.
  */
 @Composable
 fun NativeWebViewContent(
@@ -117,11 +154,9 @@
     onPageLoaded: (String?) -> Unit = {}
 ){
 
-    // Starts as Close, so no overlay is drawn and the WebView stays invisible until the first page
+    // Starts as Idle, so no overlay is drawn and the WebView stays invisible until the first page
     // finishes or a cached state is restored.
-    var webViewEvent by remember {
-        mutableStateOf<WebViewEvent>(WebViewEvent.Close)
-    }
+    var loadState by remember { mutableStateOf(NativeWebViewLoadState.Idle) }
     // Kept so the retry button can reload into the same WebView that the factory created.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
     // This key is used both to read and to write BundleCache, so a later instance with the same
@@ -129,23 +164,12 @@
     val webViewFromCache = webViewMetaData.url ?: ""
     // The overlays are emitted before the AndroidView in the same parent, so they are seen only
     // while the WebView is set invisible.
-    when (webViewEvent) {
-        WebViewEvent.Share -> {
-            LoadingScreen()
+    LoadStateOverlay(
+        loadState = loadState,
+        onRetryClicked = {
+            webViewMetaData.url?.let { url -> webViewRef?.loadUrl(url) }
         }
-        WebViewEvent.Back -> {
-            ErrorScreen(
-                onRetryClicked = {
-                    webViewMetaData.url?.let { url ->
-                        webViewRef?.loadUrl(url)
-                    }
-                }
-            )
-        }
-
-        else -> { //Handle Web Content
-        }
-    }
+    )
 
     AndroidView(
             factory = { context ->
@@ -198,8 +222,8 @@
                             super.onPageFinished(webView, url)
                             // A failed load still reaches onPageFinished. This guard keeps the
                             // error screen up instead of revealing the broken page.
-                            if (webViewEvent != WebViewEvent.Back) {
-                                webViewEvent = WebViewEvent.Reload
+                            if (loadState != NativeWebViewLoadState.Failed) {
+                                loadState = NativeWebViewLoadState.Loaded
                             }
                             onPageLoaded(url)
                             WebViewDataLayerHelper.fetchNetPlatform(webView)
@@ -212,7 +236,7 @@
                         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                             super.onPageStarted(webView, url, bitmap)
                             WebViewDataLayerHelper.injectDataLayer(webView)
-                            webViewEvent =  WebViewEvent.Share
+                            loadState = NativeWebViewLoadState.Loading
                             Timber.d("Native WebView, Page Loading for $url")
                         }
 
@@ -225,7 +249,7 @@
                             // request is null, the comparison uses the string "null" and does not
                             // match. An error on an image or script from another URL is ignored.
                             if (request?.url.toString() == webViewMetaData.url) {
-                                webViewEvent = WebViewEvent.Back
+                                loadState = NativeWebViewLoadState.Failed
                                 Timber.d("Native WebView, Page Error for ${this@apply.url}")
                             }
                             super.onReceivedError(view, request, error)
@@ -242,7 +266,7 @@
                     // and the onPageStarted callback are not waited for.
                     if (bundle != null) {
                         restoreState(bundle)
-                        webViewEvent = WebViewEvent.Reload
+                        loadState = NativeWebViewLoadState.Loaded
                         onPageLoaded(webViewMetaData.url)
                     } else {
                         webViewMetaData.url?.let { url -> loadUrl(url) }
@@ -258,8 +282,8 @@
                 BundleCache.putBundle(webViewFromCache, bundle)
             },
             update = {
-                Timber.d("Native WebView, webview visible $webViewEvent")
-                it.visibility = if (webViewEvent == WebViewEvent.Reload) View.VISIBLE else View.INVISIBLE
+                Timber.d("Native WebView, webview visible $loadState")
+                it.visibility = if (loadState == NativeWebViewLoadState.Loaded) View.VISIBLE else View.INVISIBLE
             }
     )
 
